When a second lifecycle owner starts before the first has stopped, the event bus observer fails because it is already registered. Overlapping owners should be supported, with bus events arriving for as long as any of them is started, so switching screens cannot crash the app.

Today start calls eventBus.register(this) unconditionally and stop calls eventBus.unregister(this) the same way. That is right for exactly one owner. The class is marked Singleton, though, so one instance can be attached to several lifecycle owners, and Android normally starts an incoming activity before it stops the outgoing one. Otto rejects registering the same object twice with an IllegalArgumentException, so the overlap ends in a crash.

I want the bus registration to follow the number of started owners. A plain registered flag is the tempting smaller fix, but it only hides the exception: the outgoing owner's stop would still unregister the object while the incoming one is started, and its events would silently vanish. Catching the exception has the same flaw. With a count, the first start registers and only the last stop unregisters.

Take owner A starting, B starting, A stopping, B stopping. Under the present lines B's start throws. With the count it goes 1, 2, 1, 0: registration happens at A's start, the object stays on the bus through A's stop, and it leaves at B's stop. For a single owner the count goes 1, 0, with one register and one unregister call, as now.

The order inside each method matters. I change the count only after the bus call, so a register that throws does not leave a phantom owner behind. A stop with no matching start still reaches unregister, and Otto still complains about it; that is a caller mistake I prefer not to hide, and the count stays at 0. A plain Int is enough, since lifecycle callbacks probably all arrive on the main thread. The constructor keeps its shape, so ActivityModule can go on building the observer from just the bus. The header comment describes a single owner and has to be corrected. A test should pin the overlapping sequence, checking that an event posted between A's stop and B's stop still reaches its subject and one posted after B's stop does not.

@@ -1,6 +1,6 @@
 /*
- * Bridges Otto bus events into RxJava PublishSubjects while the observed lifecycle owner is
- * started. start registers this object on the bus and stop unregisters it, so events posted
+ * Bridges Otto bus events into RxJava PublishSubjects while any observed lifecycle owner is
+ * started. The first start registers on the bus and the last stop unregisters, so events posted
  * outside that window never reach the subjects. Login status, new-message and dashboard-config
  * events are republished unchanged; show-messenger events become true and are dropped once an app
  * config enables messenger v2.
@@ -35,6 +35,12 @@
 open class EventBusLifecycleObserver @Inject constructor(private val eventBus: Bus) : LifecycleObserver {
 
     /**
+     * Number of lifecycle owners currently started. They may overlap, as a new owner can start
+     * before the previous one stops, but the bus accepts only one registration of this object.
+     */
+    private var startedOwners = 0
+
+    /**
      * Starts false, so show-messenger events pass until an AppConfigRetrievalEvent enables
      * messenger v2; each later config event overwrites it.
      */
@@ -59,13 +65,20 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun start() {
         Timber.d("lifecycle owner started")
-        eventBus.register(this)
+        if (startedOwners == 0) {
+            eventBus.register(this)
+        }
+        startedOwners++
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun stop() {
         Timber.d("lifecycle owner stopped")
-        eventBus.unregister(this)
+        // A stop without a matching start still reaches the bus, which rejects it.
+        if (startedOwners <= 1) {
+            eventBus.unregister(this)
+        }
+        startedOwners--
     }
 
     /**
